Confirming the create-group form can submit the group more than once. A second tap on the confirm button while the image is still uploading, or while the group is being posted, starts another upload or another commit, which can create duplicate groups. Separately, if the upload succeeds but the result yields an empty URL, the form re-validates, sees no URL and uploads again, over and over. Confirming should start at most one upload and one commit at a time. An empty upload URL should be reported as a failed upload, and any failure should let the user confirm again.

Today the confirm command calls check directly. check validates the name and the image path. Then, if groupUrl is empty, it calls uploadFile; otherwise it calls commit. Nothing records that a submission is already under way. Each tap on the confirm button therefore starts a fresh pass. Two quick taps with a picked image and no URL yet start two uploads. Each upload's success stores groupUrl and calls check again, so each one ends in its own commit. A tap made after the upload finished but before addGroup answers commits a second time. Either way the server can receive two addGroup calls for one group.

The second problem lives in the upload success callback. It assigns whatever UploadUtils.getUploadUrl returns to groupUrl and calls check unconditionally. If that value is empty or null, check sees TextUtils.isEmpty(groupUrl) as true and calls uploadFile again. That upload's success does the same thing. Take name "A", a picked image, and a server whose result gives an empty URL. The present code uploads the same file again and again, with a loading dialog each time, and never commits or tells the user anything. Under the new lines that same input shows the "上传失败!" toast after one upload, dismisses the dialog and stops.

I want a single in-flight marker, a private boolean submitting. The confirm command ignores the tap while it is set. check sets it right before it branches into uploadFile or commit. I put the guard in the click command rather than at the top of check because check is deliberately re-entered from the upload callback, and that re-entry happens while the submission is still in flight. Guarding check itself would block the very commit the upload is supposed to lead to. Keeping check as the single entry point also keeps the existing flow and its comments valid.

Every path that ends a submission without closing the screen has to clear the flag. Those paths are the two validation failures in check (relevant on re-entry, should a field have changed during the upload), the JSONException branch, the new empty-URL branch, onUploadError and commit's onError. commit's onSuccess leaves the flag set, since finish follows and no further commit should slip in before the screen goes away.

An alternative would be to disable the button through a new observable bound in the layout. That would also need changes to the layout and the binding, and the binding already expects exactly the commands and fields it reads today. I prefer a flag inside the view model so nothing outside has to change. The command and field names stay as they are.

For the empty URL, I read the result into a local first. Only a non-empty value is stored in groupUrl and followed by check. An empty one clears the flag and shows the same failure toast the JSON error already uses. groupUrl then stays as it was, empty, so the next confirm uploads again, which matches how a failed upload behaves now. dismissLoadingDialog still runs after the try block in every case. The comment above the try changes to mention the empty URL, and the file's header comment gets a sentence on ignored confirms and on empty URLs counting as failures.

Some edge cases are worth noting. onUploading may fire more than once, which still only shows the loading dialog. That is unchanged and has nothing to do with the flag. commit's onError stays silent apart from clearing the flag, so the user stays on the form and can tap again, exactly as the comment on onSuccess says. Picking a new image still clears groupUrl. The flag does not need to be cleared there, because a pick can only happen between submissions or while the loading dialog is probably covering the screen.

A test should pin down a few cases. A second confirm during a pending upload must start no second upload. A successful upload with an empty URL must produce no further upload and no addGroup call, and must allow a later confirm. An upload error or a commit error must re-enable confirm. Finally, name "A" with a picked image and a non-empty upload URL must still end in exactly one addGroup call, followed by finish.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name and an image, uploads the image, then submits the new group. Confirming
  * runs check, which validates both fields and, when no uploaded URL exists yet, calls uploadFile.
- * On upload success uploadFile stores groupUrl and calls check again, and this time check commits.
- * commit posts the group and closes the screen on success. Picking a new image clears groupUrl, so
+ * On upload success with a non-empty URL uploadFile stores groupUrl and calls check again, and this
+ * time check commits; an empty URL counts as a failed upload. commit posts the group and closes the
+ * screen on success. Confirms made while an upload or commit is in flight are ignored, and every
+ * failure makes confirm usable again. Picking a new image clears groupUrl, so
  * the next confirm uploads again. initData must supply the MediaResTool before onActivityResult
  * runs.
  */
@@ -58,9 +60,18 @@
         }
     });
 
+    /**
+     * Set while an upload or commit started by check is in flight; cleared by every failure path.
+     */
+    private boolean submitting;
+
     public BindingCommand<View> onEnsureBTClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
+            // A confirm during a pending upload or commit would start a second one.
+            if (submitting) {
+                return;
+            }
             check();
         }
     });
@@ -72,12 +83,15 @@
     private void check() {
         if (TextUtils.isEmpty(groupName.get())) {
             ToastUtils.show("请输入群组名称!");
+            submitting = false;
             return;
         }
         if (TextUtils.isEmpty(groupImgPath.get())) {
             ToastUtils.show("请添加群组图片");
+            submitting = false;
             return;
         }
+        submitting = true;
         // isEmpty treats the initial null and the "" set by onGetRes alike, so both cause an
         // upload.
         if (TextUtils.isEmpty(groupUrl)) {
@@ -98,13 +112,14 @@
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The screen closes only on success; onError leaves the user on the form.
+                // The screen closes only on success; onError leaves the user on the form. The
+                // submitting flag stays set here so no second commit starts before finish.
                 finish(null);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                submitting = false;
             }
         });
 
@@ -168,12 +183,20 @@
             @Override
             public void onUploadSuccess(BaseBeanInfo mediaResBean, String result) {
                 try {
-                    // A JSONException while reading the upload result skips check and shows a
-                    // failure toast; the dialog is dismissed in either case.
-                    groupUrl = UploadUtils.getUploadUrl(result);
-                    check();
+                    // A JSONException or an empty URL in the upload result skips check and shows a
+                    // failure toast; the dialog is dismissed in every case.
+                    String url = UploadUtils.getUploadUrl(result);
+                    if (TextUtils.isEmpty(url)) {
+                        // Calling check with an empty URL would upload the same file again.
+                        submitting = false;
+                        ToastUtils.show("上传失败!");
+                    } else {
+                        groupUrl = url;
+                        check();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    submitting = false;
                     ToastUtils.show("上传失败!");
                 }
                 dismissLoadingDialog();
@@ -181,6 +204,7 @@
 
             @Override
             public void onUploadError(BaseBeanInfo mediaResBean) {
+                submitting = false;
                 dismissLoadingDialog();
                 ToastUtils.show("上传失败!");
             }
